The member-try dialog does all of its background-picture work on the UI thread while it is being constructed. It reads the whole gif file into memory, and on the static path it decodes the same image file twice. A large picture therefore stalls the key-driven UI before the dialog can even be shown.

The file reading and decoding should happen off the UI thread, with the finished picture applied afterwards. The existing fallback order must be kept: gif first, then the static image, then the default picture with its description. A load that finishes after the dialog has been released must be ignored.

Today the constructor calls initView, which calls initData. Inside initData the first do/while block opens the gif file named by getFilePath(true) and copies every byte into a ByteArrayOutputStream using IoUtils.copyStream. It then builds a GifDrawer from those bytes and starts it. The second block only runs when mShowGif is false. It calls DrawableUtil.decodeFileDrawable(path) once as a null test and a second time to get the drawable it displays. All of this runs on whatever thread constructs the dialog. VipActivityHelper creates it with `new MemberTryDialog(PageManager.getInstance().getTopActivity())`, which is the UI thread, so the disk read and the decoding sit directly on the UI path.

The cause is structural. The code that reads the source and the code that shows the result are interleaved in one method, so the slow part cannot be moved without separating the two. I want a split where cheap decisions are made up front, slow I/O runs on a worker, and the view updates happen back on the main looper.

I keep the decisions on the UI thread. These are: which config fields are present, whether VipActivityHelper reports gifs as enabled, and which paths getFilePath returns. Those calls touch shared singletons that probably are not written for concurrent access, so I read them once and hand plain strings to the worker. The worker only touches files and decoders. It reads the gif bytes when a gif path exists. When there are no bytes and an image path exists, it decodes the static drawable, and it does this exactly once instead of twice. It then posts the result through a Handler on Looper.getMainLooper(). I use an explicit main-looper Handler rather than View.post because the dialog may not be attached yet when the result comes back, and on older platforms View.post behaves differently for unattached views.

I keep GifDrawer construction, setGifBytes and start on the UI thread. GifDrawer wraps mImageViewBg and very likely drives it from the main thread, so moving it would be a gamble. The same goes for setPadding and setImageDrawable. This means starting the gif can still fail on the UI thread after the bytes arrive. In that case I launch the loader again with no gif path and the same image path. That reproduces today's rule that a gif failure falls through to the static picture, without decoding the static picture speculatively every time.

The fallback order stays as it is. A missing gif file, a read error, or a disabled or unconfigured gif all leave the worker with no bytes, and it moves on to the static image. If neither the gif path nor the image path is usable, nothing needs loading. The default drawable and defaultDesc are applied immediately, with no thread at all, which matches what the first branch of the static block does now. If the static decode returns null or throws, the default drawable and description are applied. When the decode succeeds, the description is still left as the layout's own text.

The real hazard in going asynchronous is the result arriving late. onRelease sets mImageViewBg, mDescription and the buttons to null. A result posted after that would call setImageDrawable or setBackgroundResource on a null field and crash on the UI thread. initData is also public, so a second call could start a second load that races the first. I solve both with a single integer token that is read and written only on the UI thread. initData advances it before starting a load. onRelease advances it as well. Every posted result compares its captured token with the current one and drops itself on a mismatch. The gif-failure retry reuses its own token, so it stays valid unless something newer has come along.

In onRelease I advance the token before the existing try block, not inside it. Today everything in onRelease sits after the log publish inside one try, so an exception from the log service would skip the rest of the cleanup. Invalidating pending loads must not depend on that.

I do not pick a simpler guard such as testing mImageViewBg for null when the result arrives. That would not cover a repeated initData, where the view is still alive but an older load could overwrite a newer one. It would also hide the intent. A plain boolean for released has the same weakness. The token covers both cases with one comparison.

Exceptions on the worker need care. On the UI thread an exception from decodeFileDrawable would crash as it does today. On a bare Thread it would also kill the process, and the default picture would never appear. I catch Exception around the decode and treat a failure as null, which leads to the default. The gif read keeps its existing catch, printStackTrace, and closeSilently for both streams, now in a helper that returns the bytes or null.

Take a config with backGif and backGifMd5 set, gifs enabled, and a large file at the gif path. Today the constructor does not return to VipActivityHelper until the whole file has been copied, the GifDrawer exists and start has been called, so setMemberTryClickListener runs only after the I/O. With the new approach the constructor returns right away with the button texts already set. The layout's own picture is visible until the posted result starts the gif with the same 201-unit padding and loop count -1. That layout picture staying briefly is the one behaviour a user might notice.

Take a second config with no gif info, backImg set but backImgMd5 empty. Both now and afterwards, the default drawable and defaultDesc are applied synchronously inside initData, because the image path is treated as unusable and no worker starts. With both image fields present and a file that fails to decode, today's code decodes once and gets null. The new code decodes once on the worker, gets null, and applies the same default and description on the UI thread.

mShowGif keeps its meaning as an indicator that the gif drawer is running. It is set just before the GifDrawer is built and cleared if starting it throws. The static path no longer needs to read it, because the worker only decodes the static image when no gif bytes exist. I update the field comment and the header comment of the class so they describe the asynchronous load and the discarding of stale results. Callers keep the same constructors, setMemberTryClickListener and onRelease, and dialog.onRelease() from VipActivityHelper behaves as before apart from the extra invalidation.

A test should pin down several things. Releasing the dialog before the worker's result is delivered must leave the views untouched and must not throw. A gif whose bytes are readable but which GifDrawer rejects must end with the static drawable set. A decode that throws must produce the default drawable and defaultDesc. With gif info present but the file missing, the static drawable must appear, decoded exactly once. Calling initData twice in a row must leave only the second load's result applied.

@@ -2,16 +2,21 @@
  * Builds a full-screen, dimmed dialog layer with a background picture, a description and two
  * buttons that are driven by remote-control keys. Construction inflates the layout, highlights the
  * commit button and then fills in content from the config returned by
- * AppShareManager.getLoadedPlugin(). initData first tries an animated gif read from a local file,
- * then a decoded static image, then a bundled default drawable with the config's default
- * description. Left and Right move a manual highlight between the buttons, and Enter clicks
- * whichever one mFocusView holds, so the registered listener receives 0 or 1. onRelease recycles
- * the gif and drops the view and listener references, after which clicks are ignored.
+ * AppShareManager.getLoadedPlugin(). initData sets the button texts at once and loads the
+ * background on a worker thread: first an animated gif read from a local file, then a decoded
+ * static image, then a bundled default drawable with the config's default description. The result
+ * is applied on the UI thread unless a newer load or onRelease has superseded it. Left and Right
+ * move a manual highlight between the buttons, and Enter clicks whichever one mFocusView holds, so
+ * the registered listener receives 0 or 1. onRelease discards any pending load, recycles the gif
+ * and drops the view and listener references, after which clicks are ignored.
  */
 package com.app.home.membertry;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -51,6 +56,12 @@
      */
     public static final String TAG = "MemberTryDialog";
 
+    /**
+     * Delivers background-load results back to the UI thread, whether or not the dialog is
+     * attached yet.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public FocusTextView mDescription;
     public ShadowTextView mCancel;
     public ShadowTextView mCommit;
@@ -58,10 +69,15 @@
     public GifDrawer mGifDrawer;
 
     /**
-     * Set to true once the gif file's bytes have been read and the drawer started; the
-     * static-image block in initData skips itself while it is true.
+     * Set to true once the gif drawer has been started from bytes read on the loader thread;
+     * cleared again if starting it fails, in which case the static image is loaded instead.
      */
     public boolean mShowGif = false;
+    /**
+     * Identifies the newest background load. initData and onRelease both advance it on the UI
+     * thread, and a load whose token no longer matches is dropped when its result arrives.
+     */
+    private int mLoadToken = 0;
     /**
      * The button that Enter clicks. It starts as null, is set to mCommit during construction, and
      * is cleared again by onRelease.
@@ -153,82 +169,20 @@
         // texts stay in place.
         ShadeConfig adConfig = AppShareManager.getInstance().getLoadedPlugin();
         if (adConfig != null) {
-            // Try the downloaded gif first; fall back to the static image below
-            do {
-                if (!VipActivityHelper.getInstance().isGifEnabled()) {
-                    break;
-                }
-
-                if (TextUtils.isEmpty(adConfig.backGif) || TextUtils.isEmpty(adConfig.backGifMd5)) {
-                    break;
-                }
-
-                String path = VipActivityHelper.getInstance().getFilePath(true);
-                File resFile = new File(path);
-                if (!resFile.exists()) {
-                    break;
-                }
-
-                FileInputStream fileInputStream = null;
-                ByteArrayOutputStream outputStream = null;
-                try {
-                    fileInputStream = new FileInputStream(resFile);
-                    outputStream = new ByteArrayOutputStream();
-                    // Reads the whole file into memory, because GifDrawer is fed a byte array
-                    // rather than a path.
-                    IoUtils.copyStream(fileInputStream, outputStream, null);
-
-                    mShowGif = true;
-                    // The gif is inset by 201 units on every side, scaled through
-                    // DimensionUtil.designToScreen.
-                    mImageViewBg.setPadding(DimensionUtil.designToScreen(201), DimensionUtil.designToScreen(201), DimensionUtil.designToScreen(201), DimensionUtil.designToScreen(201));
-                    mGifDrawer = new GifDrawer(mImageViewBg);
-                    // Passes -1 as the loop count to GifDrawer.
-                    mGifDrawer.setLoopCount(-1);
-                    mGifDrawer.setGifBytes(outputStream.toByteArray());
-                    mGifDrawer.start();
-
-                    // Leaves the block after a successful start. The finally clause still closes
-                    // both streams first.
-                    break;
-                } catch (Exception e) {
-                    // Any read or decode failure clears the flag, so the static-image block below
-                    // still runs.
-                    mShowGif = false;
-                    e.printStackTrace();
-                } finally {
-                    IoUtils.closeSilently(outputStream);
-                    IoUtils.closeSilently(fileInputStream);
-                }
-
-            } while (false);
-
-            // A second breakable block for the static picture. It runs when the gif was skipped or
-            // failed.
-            do {
-                if (mShowGif) {
-                    break;
-                }
-
-                // Missing image info uses the bundled default drawable together with defaultDesc.
-                // When the image is found, the description is not set and keeps the layout's text.
-                if (TextUtils.isEmpty(adConfig.backImg) || TextUtils.isEmpty(adConfig.backImgMd5)) {
-                    mImageViewBg.setBackgroundResource(R.drawable.vip_pop_default_img);
-                    mDescription.setText(adConfig.defaultDesc);
-                    break;
-                }
-
-                String path = VipActivityHelper.getInstance().getFilePath(false);
-
-                // The file at getFilePath(false) is decoded once for this test and again for
-                // display. A null result falls back to the same default drawable and description.
-                if (DrawableUtil.decodeFileDrawable(path) != null) {
-                    mImageViewBg.setImageDrawable(DrawableUtil.decodeFileDrawable(path));
-                } else {
-                    mImageViewBg.setBackgroundResource(R.drawable.vip_pop_default_img);
-                    mDescription.setText(adConfig.defaultDesc);
-                }
-            } while (false);
+            // Config fields and file paths are read here on the UI thread; only reading and
+            // decoding the files happens on the loader thread. A null path means that source is
+            // skipped: the gif when it is disabled or unconfigured, the image when its info is
+            // missing.
+            String gifPath = null;
+            if (VipActivityHelper.getInstance().isGifEnabled()
+                    && !TextUtils.isEmpty(adConfig.backGif) && !TextUtils.isEmpty(adConfig.backGifMd5)) {
+                gifPath = VipActivityHelper.getInstance().getFilePath(true);
+            }
+            String imagePath = null;
+            if (!TextUtils.isEmpty(adConfig.backImg) && !TextUtils.isEmpty(adConfig.backImgMd5)) {
+                imagePath = VipActivityHelper.getInstance().getFilePath(false);
+            }
+            loadBackground(++mLoadToken, gifPath, imagePath, adConfig.defaultDesc);
 
             // Empty or null button texts from the config fall back to the string resources.
             if (TextUtils.isEmpty(adConfig.btnCancel)) {
@@ -244,6 +198,102 @@
         }
     }
 
+    /**
+     * Reads the gif bytes or, failing that, decodes the static image on a worker thread and
+     * applies the result on the UI thread. Without any usable source the default drawable and
+     * description are applied at once. When the static image is found, the description is not
+     * set and keeps the layout's text.
+     */
+    private void loadBackground(final int token, final String gifPath, final String imagePath, final String defaultDesc) {
+        if (gifPath == null && imagePath == null) {
+            showDefaultBackground(defaultDesc);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] gifBytes = gifPath != null ? readFileBytes(gifPath) : null;
+                Drawable decoded = null;
+                if (gifBytes == null && imagePath != null) {
+                    try {
+                        decoded = DrawableUtil.decodeFileDrawable(imagePath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final Drawable drawable = decoded;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or onRelease has superseded this one.
+                        if (token != mLoadToken) {
+                            return;
+                        }
+                        if (gifBytes != null) {
+                            // A gif that cannot be started falls back to the static image.
+                            if (!startGif(gifBytes)) {
+                                loadBackground(token, null, imagePath, defaultDesc);
+                            }
+                        } else if (drawable != null) {
+                            mImageViewBg.setImageDrawable(drawable);
+                        } else {
+                            showDefaultBackground(defaultDesc);
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Reads the whole file into memory, because GifDrawer is fed a byte array rather than a path.
+     * Returns null when the file is missing or cannot be read.
+     */
+    private static byte[] readFileBytes(String path) {
+        File resFile = new File(path);
+        if (!resFile.exists()) {
+            return null;
+        }
+        FileInputStream fileInputStream = null;
+        ByteArrayOutputStream outputStream = null;
+        try {
+            fileInputStream = new FileInputStream(resFile);
+            outputStream = new ByteArrayOutputStream();
+            IoUtils.copyStream(fileInputStream, outputStream, null);
+            return outputStream.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IoUtils.closeSilently(outputStream);
+            IoUtils.closeSilently(fileInputStream);
+        }
+    }
+
+    private boolean startGif(byte[] gifBytes) {
+        try {
+            mShowGif = true;
+            // The gif is inset by 201 units on every side, scaled through
+            // DimensionUtil.designToScreen.
+            mImageViewBg.setPadding(DimensionUtil.designToScreen(201), DimensionUtil.designToScreen(201), DimensionUtil.designToScreen(201), DimensionUtil.designToScreen(201));
+            mGifDrawer = new GifDrawer(mImageViewBg);
+            // Passes -1 as the loop count to GifDrawer.
+            mGifDrawer.setLoopCount(-1);
+            mGifDrawer.setGifBytes(gifBytes);
+            mGifDrawer.start();
+            return true;
+        } catch (Exception e) {
+            mShowGif = false;
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showDefaultBackground(String defaultDesc) {
+        mImageViewBg.setBackgroundResource(R.drawable.vip_pop_default_img);
+        mDescription.setText(defaultDesc);
+    }
+
     @Override
     public void onClick(View v) {
         // Returns early when no listener has been set or after onRelease has cleared it.
@@ -261,6 +311,9 @@
      * 释放资源
      */
     public void onRelease() {
+        // Invalidates any background load still in flight, before the try block so that it
+        // happens even if the cleanup below fails.
+        mLoadToken++;
         // Every step runs inside one try block, so an exception stops the remaining cleanup, and
         // it is only printed.
         try {
